When the site list loads again, the single choice falls apart. If the user picks a site and the list then reloads, for example when a cached answer is followed by a network answer or after a pull to refresh, the pick is dropped. The server's mark is checked again, but the confirm area still names the user's site, and confirming sends the server's site. If the server marks more than one site, several rows show as checked at once. After any reload, exactly one row should be checked, and a pick that is still in the list should stay chosen.

Today the list's onSuccess in refresh clears selectBean and then walks the sites. Every site whose isSelect is true overwrites selectBean, so the last marked one wins. The list goes to the view unchanged. Nothing is reset on the other marked sites. Nothing remembers what the user tapped earlier. selectBean is just reassigned to whatever the new answer marks.

That causes two problems, both in this presenter's own job of keeping one site chosen.

The first is duplicate checks. Take an answer of A (id 1, isSelect true), B (id 2, false) and C (id 3, true). selectBean becomes C, but A still carries isSelect true, so the list draws two checks. When the user then taps B, setSelectBean unchecks only the old selectBean, C. A stays checked, and the screen shows A and B both ticked while submitId would send 2. The single-choice promise in the class comment does not hold.

The second is the lost pick. setSelectBean is reached from the row layout's tap. It checks the tapped bean, stores it in selectBean and calls updateState(true, bean.name), so the confirm area names that site. Suppose the user had A (1, marked) and tapped B. Then a new answer arrives with fresh objects A' (1, true) and B' (2, false). That can happen because a cache mode probably delivers cached data and then network data, so onSuccess runs twice, or because the user refreshes. After that answer, selectBean is A', the list shows A' checked, and the confirm area still says B. Confirming sends siteId 1. The user asked for 2 and gets 1 with a "设置成功" toast. That is the most harmful case, since it silently sets the wrong site.

I want the reload to be honest about state. Only one row in the delivered list should have isSelect true. If the user has made a pick and a site with the same id is in the new answer, that site is the selection. Otherwise the server's mark is, as before. selectBean itself cannot serve as the memory, because the reload resets it and hands over new objects. So I keep the id of the user's pick in a separate field. It is set in setSelectBean and stays null while only the server's mark counts.

Ids have to be matched by value, not by object, because a new answer brings new SiteItemBean instances. The code only ever turns id into text, through String.valueOf(selectBean.id) and string concatenation. So I compare the decimal text of the ids through a small private helper and make no assumption about the field's type. String equality works whether id is a number or text, while == would not work for text. The helper also builds the stored id in setSelectBean, so both sides of the comparison are formed the same way. submitId keeps building its siteId exactly as now, so the request does not change.

Another way would be to take the server's mark and clear every other marked row, but keep overwriting selectBean on reload. That fixes the double checks but still drops the user's choice, which is the worse of the two problems. I could also remember the pick and leave the isSelect flags of the other rows alone. That keeps the user's row but can still leave the server's row ticked next to it. So the reload does both things in one pass: choose the selection, then set isSelect on every delivered site to whether it is that selection.

Tie-breaking stays as it is. Among several server-marked sites the last one still wins, and that comment stays true. For the pick, the first site with a matching id is taken. Ids are probably unique, so that only matters if they are not. A null list still goes to showView as is, and selectBean is then null. The loop keeps treating each element as non-null, as it does today. I am not adding handling for null entries, because that is not the point here.

If the picked id is no longer in the new answer, the pick is gone. I clear the stored id so later reloads follow the server again, and the selection falls back to the server's mark. In that case the confirm area would still name the vanished site. So when the fallback is a real site, I call updateState(true, selectBean.name), the same call setSelectBean already makes, so the label matches what confirming would send.

One case is still not handled: the pick vanished and nothing is marked either. selectBean is then null and submitId does nothing, as today. Bringing the button back to a disabled state would need a call whose behaviour with no name I have not confirmed in the fragment. So I leave that case as it is now. It probably deserves a check of updateState later.

With the pick restored, no updateState call is needed, since the label already names that site. The initial load makes no updateState call either, as now, so the view looks the same on first entry.

setSelectBean keeps its shape. It ignores null or detached taps, unchecks the previous selectBean if it differs, checks the tapped one, redraws the whole adapter and updates the label. The one new step is that it remembers the tapped id. Because a reload now leaves only one flagged row, unchecking just the previous selectBean is enough again, and the comment about tapping the checked site stays correct.

The header comment says refresh sets selectBean. I extend it to say a reload keeps a still-listed pick and leaves only one row checked. The field comment for the new id says what null means. The comment in onSuccess that spoke only of the server's present site now covers the pick as well.

Worked through with the new code, the lost-pick example goes like this. After tapping B the stored id is "2". The fresh answer A' (1, true), B' (2, false) gives picked B' and marked A'. selectBean becomes B'. A' is reset to false and B' set to true, so the list shows only B' checked, and submitId sends siteId 2. The duplicate example, A (1, true), B (2, false), C (3, true) with no pick yet, gives selectBean C. A is reset to false, so one check shows. A later tap on B unchecks C and leaves only B.

A test should pin down a few things. Two marked sites in one answer must produce one flagged site, the last. A pick followed by an answer that lists the same id as a new object must keep that id in submitId's request. A pick whose id is missing from the next answer must fall back to the marked site, clear the stored pick, and refresh the label with that site's name.

@@ -2,8 +2,9 @@
  * Lists the company's sites for the signed-in user and keeps one of them checked, starting from
  * the one the server marks. submitId then sends the chosen site's id and closes the page with
  * RESULT_OK. selectBean links the steps: refresh sets it, setSelectBean replaces it and submitId
- * reads it. Both requests carry the user name and company id in the URL query as well as in a
- * params map.
+ * reads it. A reload keeps the user's own pick checked while that site is still listed, and only
+ * one row of the list is ever checked. Both requests carry the user name and company id in the
+ * URL query as well as in a params map.
  */
 package com.torbedor.iReader.common.presenter;
 
@@ -33,6 +34,12 @@
      */
     private SiteItemBean selectBean;
 
+    /**
+     * Id text of the site the user tapped, or null while the server's mark stands. A reload hands
+     * over new objects, so the pick is found again by this id and not by selectBean.
+     */
+    private String pickedSiteId;
+
     public SiteListPresenter(SiteListFragment view)
     {
         super(view);
@@ -55,8 +62,10 @@
                 {
                     return;
                 }
-                // The user's present site comes checked; picking another one unchecks it.
-                selectBean = null;
+                // The user's own pick comes checked while it is still listed; otherwise the user's
+                // present site as marked by the server. Picking another one unchecks it.
+                SiteItemBean marked = null;
+                SiteItemBean picked = null;
                 if (sites != null)
                 {
                     for (SiteItemBean site : sites)
@@ -64,12 +73,36 @@
                         // If several sites are marked, the last one in the list wins.
                         if (site.isSelect)
                         {
-                            selectBean = site;
+                            marked = site;
+                        }
+                        if (picked == null && pickedSiteId != null && pickedSiteId.equals(idOf(site)))
+                        {
+                            picked = site;
                         }
                     }
                 }
+                boolean pickLost = pickedSiteId != null && picked == null;
+                if (pickLost)
+                {
+                    // The picked site is gone; later reloads follow the server's mark again.
+                    pickedSiteId = null;
+                }
+                selectBean = picked != null ? picked : marked;
+                if (sites != null)
+                {
+                    // Only the chosen row stays checked, so the list never shows two checks.
+                    for (SiteItemBean site : sites)
+                    {
+                        site.isSelect = site == selectBean;
+                    }
+                }
                 // A null list is passed on to the view as is.
                 getView().showView(sites, false);
+                if (pickLost && selectBean != null)
+                {
+                    // The label still names the vanished pick; show the site that submitId sends.
+                    getView().updateState(true, selectBean.name);
+                }
             }
 
             @Override
@@ -89,6 +122,15 @@
     @Override
     public void loadMore()
     {
+    }
+
+    /**
+     * The id of a site as text, the same text that submitId sends, so sites from different
+     * answers can be matched.
+     */
+    private static String idOf(SiteItemBean site)
+    {
+        return String.valueOf(site.id);
     }
 
     /**
@@ -108,6 +150,8 @@
         }
         bean.isSelect = true;
         selectBean = bean;
+        // Remembered by id, so a reload that brings new objects keeps this site checked.
+        pickedSiteId = idOf(bean);
         // A full redraw, because the positions of the old and new rows are not tracked.
         getView().mAdapter.notifyDataSetChanged();
         getView().updateState(true, bean.name);
